The unavailable-items sheet takes its item count once, when it is created, and cannot be told about a later change. If the cart changes while the sheet is open, the sentence keeps quoting the old number, and the user decides what to do next on wrong information. Let the owner of the sheet call `updateItemCount(count)` on it. An open sheet should then show the sentence for the new count. If no unavailable items remain, the sheet should close without running the primary action. Existing callers and the sheet's initial text must stay as they are.

The sheet receives `itemCount` as a constructor `val`, and `onCreateView` reads it once to build the subtext with `getQuantityString`. After that, nothing connects the number to the text. The cause of the gap is therefore twofold: the count cannot change, and the only code that turns it into text sits inline in a callback that runs while the view is being created.

This matters because the file comment describes the sheet as non-cancelable, so it stays up until something closes it deliberately. In that time the cart can probably be refreshed by whatever loads it. Suppose the sheet is created with 3 and one item becomes available again. Today the sentence still uses the plural form and the number for 3, and the owner has no method to correct it. Its best option is to dismiss this sheet and show another, which makes the sheet visibly close and reopen just to change one number.

I want the owner to push the new count into the existing sheet through `updateItemCount`. Simply making `itemCount` a public `var` would be shorter, but assigning it would silently leave the text stale unless the setter also touched the view and possibly closed the sheet. A named function makes those effects clearer at the call site. Having the sheet observe some cart source itself is another route, but it would tie a simple sheet to a particular data holder, whereas today it only needs a number and a callback.

Compatibility is straightforward. The constructor parameter keeps its name, position and type, and `itemCount` remains publicly readable as a property with a private setter. `getInstance` is untouched, so the caller in `ObserverDispatcher` that passes a count and a `CheckoutFunction` compiles and gets the same sheet. `MemberHomeClickListener` and `MembersCardClickListener` cast their target to this class, and the class keeps its name and its `primaryCtaListener`, so those casts still hold.

To refresh the text, the fragment has to reach the binding after `onCreateView` has returned. I keep it in a nullable `sheetBindings` and clear it in `onDestroyView`, because a fragment can outlive its view and should not hold on to a destroyed one. The sentence itself moves to `showItemCount`, which both the first display and later updates use, so the two cannot drift apart. If an update arrives before the view exists, only the number is stored, and `onCreateView` picks it up when it runs.

Zero needs its own treatment. Rewriting the text for 0 would leave a sheet open about a problem that no longer exists, so an update to zero or below closes it. This rule applies only to updates: a sheet created with 0 still opens as it does now, because changing that would alter what an existing call gets. The close goes through `dismiss()` and never calls `primaryCtaListener`, since the user has not chosen that action. If a dismissal has already begun, a later positive count does not bring the sheet back, and the owner would have to show one again.

Closing is also where timing matters. `dismiss()` throws if the fragment is not attached to a fragment manager or if its state has already been saved, and a cart refresh could well arrive while the app is in the background or before a pending `show` has been carried out. I therefore remember the request in `emptied` and only dismiss when `isAdded` is true and `isStateSaved` is false. `onStart` checks again, so a request that came too early or while stopped is honoured once the sheet starts. Using `dismissAllowingStateLoss()` would deal with saved state but not with the unattached case, so the deferred check is the better fit.

With the new behaviour, a sheet created with 3 shows the text for 3, `updateItemCount(2)` changes it to the text for 2, and `updateItemCount(1)` selects the plural form that the locale uses for 1. `updateItemCount(0)` then closes it. Passing the count it already has does nothing. If 0 arrives while the sheet is stopped and 2 follows before it starts again, `emptied` is reset, the text is rewritten for 2 and the sheet stays open.

Tests should pin the subtext before and after an update, including the step from 2 to 1, and an update made before the view is created. They should also check that 0 closes a started sheet without invoking the callback, that 0 received while stopped closes it on the next start, and that a sheet created with 0 still opens. Updates touch views directly, so they belong on the main thread, which the documentation of the function should say.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable bottom sheet telling the user how many cart items are unavailable. The
  * count drives the plural subtext, and the three buttons are given click listeners built from this
  * fragment plus a numeric selector. The dialog opens fully expanded, and its sheet background is
- * made transparent when shown.
+ * made transparent when shown. The count can be updated while the sheet is open: the subtext
+ * follows it, and an update to zero closes the sheet.
  */
 package com.priridex.fabric.module.order.cart
 
@@ -29,9 +30,19 @@
  */
 @SuppressLint("ValidFragment")
 class UnAvailableItemsBottomSheet constructor(
-    val itemCount: Int,
+    itemCount: Int,
     val primaryCtaListener: (() -> Unit)? = null
 ) : BottomSheetDialogFragment() {
+
+    // Starts with the constructor value; only updateItemCount changes it afterwards.
+    var itemCount: Int = itemCount
+        private set
+
+    // Held only while the view exists, so that a new count can reach the subtext.
+    private var sheetBindings: BottomSheetUnavailableItemsBinding? = null
+
+    // True once an update has left no unavailable items, until a later update brings some back.
+    private var emptied = false
 
     companion object {
         @JvmStatic
@@ -40,6 +51,22 @@
                 // Back press and touches outside do not dismiss the sheet.
                 isCancelable = false
             }
+    }
+
+    /**
+     * Replaces the number of unavailable items after the sheet was created. An open sheet shows
+     * the new count at once; a count of zero or less closes it without calling
+     * [primaryCtaListener]. Call this on the main thread.
+     */
+    fun updateItemCount(count: Int) {
+        if (count == itemCount) return
+        itemCount = count
+        emptied = count <= 0
+        if (emptied) {
+            closeIfEmptied()
+        } else {
+            sheetBindings?.let { showItemCount(it) }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -64,9 +91,8 @@
                 false
             )
 
-        // itemCount both selects the plural form and fills the format argument, so 1 and 5 yield
-        // different sentences; if resources is null the text becomes null.
-        bindings.subtext.text = bindings.resources?.getQuantityString(R.plurals.unavailable_items_has_substitute_subtext, itemCount, itemCount)
+        sheetBindings = bindings
+        showItemCount(bindings)
 
         // The listener classes receive this fragment and a selector number; the dismiss and
         // secondary buttons both use 5, but with different listener types.
@@ -81,4 +107,25 @@
         dialog.setOnShowListener(TransparentSheetOnShowListener(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        closeIfEmptied()
+    }
+
+    override fun onDestroyView() {
+        sheetBindings = null
+        super.onDestroyView()
+    }
+
+    private fun showItemCount(bindings: BottomSheetUnavailableItemsBinding) {
+        // itemCount both selects the plural form and fills the format argument, so 1 and 5 yield
+        // different sentences; if resources is null the text becomes null.
+        bindings.subtext.text = bindings.resources?.getQuantityString(R.plurals.unavailable_items_has_substitute_subtext, itemCount, itemCount)
+    }
+
+    private fun closeIfEmptied() {
+        // dismiss() throws while detached or after the state is saved; onStart tries again then.
+        if (emptied && isAdded && !isStateSaved) dismiss()
+    }
+
 }
